Reading the fixed values in DeviceInfo, such as the brand, model, OS name and SDK version, costs more than it should. Each one sits behind its own synchronized lazy, although nothing about it needs deferring or locking. The first reads of the app name and of the background restriction also repeat lookups or fetch a system service whose answer is then ignored. The user agent that goes out with push token requests depends on several of these values. Please make these reads as cheap as the values allow, while every getter keeps its name, type and result.

DeviceInfo currently puts every value behind ViewUtils.createSynchronizedLazy, whatever the value costs to obtain. That is sensible for a package manager lookup. It is wasteful for osNameLazy, whose block only returns "Android", for platformLazy, which returns "android", and for sdkVersionLazy, which returns "1.3.4". Each of these allocates a lazy holder and a lambda when the object is initialised, and each getter then goes through .value to reach a literal.

The reads matter because userAgent is built from seven of the other getters, and push token requests send it as their User-Agent header. The finished string is itself held in a lazy, so the seven reads happen once per process and not once per request. The steady cost of each fixed value is therefore small. The first user agent, however, is assembled while a request is being prepared, and it enters one lazy after another, each probably taking its own lock. I want that first assembly to do only the work that the values require.

brand and model come from Build.BRAND and Build.MODEL, which are static fields set before any app code runs. Reading such a field is at least as cheap as reading a lazy's value, so their getters can return the fields directly. osName, sdkVersion and platform can return their literals in the same way. I keep them as properties with getters and do not turn them into const val. A const val would drop the getter from the compiled object, and a test that stubs the getter could then stop working.

osVersion is slightly different, because Build.VERSION.SDK_INT.toString() builds a new string on each call. If the getter did that conversion itself, it would swap a lazy read for an allocation per read. I therefore store the text in a plain private property, osVersionText, which is filled in when the object is initialised. The conversion is trivial and needs neither Registry.config nor a context, so doing it early cannot fail on a missing setup step.

appVersionLazy is a second layer over packageInfoLazy. Its block only picks versionName out of a package info object that packageInfoLazy already keeps. The getter can read packageInfoLazy.value.versionName itself, which costs one lazy read plus a field read and avoids a nested initialisation the first time. buildNumberLazy keeps its own lazy, because it does a version check and an integer to string conversion that are worth doing only once.

backgroundRestrictedLazy has a clearer waste. It evaluates activityManagerLazy.value first and checks the API level afterwards, inside run. Below API 28 the ActivityManager is fetched through getSystemService, and the block then returns false without looking at it. Putting the check first means that older versions skip the service completely. activityManagerLazy then has no second reader to serve, so the fetch can move into the branch that uses it, and the extra lazy can go.

Take a device on API 26. Today the first read of backgroundRestricted enters two lazies, reads Registry.config, asks the context for the ActivityManager and returns false. With the check first, it enters one lazy, compares 26 with 28 and returns false. On API 34 the service is still fetched once, and the result is whatever isBackgroundRestricted reports at that moment, cached exactly as today.

The API 26 case has one visible consequence. Reading backgroundRestricted before Registry.config is ready probably fails today, because the context is needed to fetch the service. Below API 28 the same read will simply give false. That is the value those versions always report, so no caller that works now gets a different answer. From API 28 the requirement on Registry.config stays.

For the user agent, take the same API 34 device. osName gives "Android" and osVersion gives "34" both before and after, so the part after the build number still reads "Android 34", and the string still ends with "1.3.4". Only the route changes. osName and sdkVersion become literal returns, osVersion becomes a field read, and appVersion goes straight to the package info.

appNameLazy walks Registry.config.applicationContext twice, once for the package manager and once for applicationInfo. I don't know how costly the config getter is, but there is no reason to ask twice for the same context within one expression. Holding it in a local keeps the order of the calls and the label unchanged. I leave the lazy in place here, because getApplicationLabel may have to load resources and should run only once.

I considered the opposite approach, which is to keep every lazy and switch to a cheaper, unlocked mode. That would leave the pointless holders in place, and it would weaken the values that do need a single initialisation, such as those going through the package manager. Computing everything eagerly is not an option either, because Registry.config has to be ready first. The useful dividing line is whether a value needs work or a context, and the opening comment should say so, since it currently claims that every value is wrapped. The comment on packageInfoLazy also has to name appVersion in place of appVersionLazy.

A test should pin osName, platform and sdkVersion to "Android", "android" and "1.3.4", and check that brand, model and osVersion match Build. With the API level set to 26, it should check that backgroundRestricted is false and that getSystemService is never called. With 28 or higher, it should check that the ActivityManager's answer is passed through. One point needs care: osVersionText is read when the object is initialised, so a test that changes SDK_INT must do so before DeviceInfo is first touched. Today that only has to happen before the first osVersion read. On a real device SDK_INT never changes within a process, so this affects test setup alone.

@@ -1,10 +1,12 @@
 /*
- * Gathers device, app and SDK identity values, each wrapped by ViewUtils.createSynchronizedLazy
- * and exposed through a getter that reads its value. Several values depend on one another:
- * appVersion and buildNumber read packageInfoLazy, which needs applicationId, and userAgent
- * combines seven of the other getters. The values that touch the package manager or system
- * services read Registry.config.applicationContext, so Registry.config must be ready before those
- * getters are first read.
+ * Gathers device, app and SDK identity values. Those fixed by the platform or by this SDK are
+ * returned directly by their getters. Those that need storage, the application context or other
+ * computed values are read through lazies created by ViewUtils.createSynchronizedLazy.
+ *
+ * Several values depend on one another: appVersion and buildNumber read packageInfoLazy, which
+ * needs applicationId, and userAgent combines seven of the other getters. The values that touch
+ * the package manager or system services read Registry.config.applicationContext, so
+ * Registry.config must be ready before those getters are first read.
  */
 package unnamed
 
@@ -28,15 +30,11 @@
         }
     }
 
-    private val brandLazy = ViewUtils.createSynchronizedLazy { Build.BRAND }
-
-    private val modelLazy = ViewUtils.createSynchronizedLazy { Build.MODEL }
-
-    private val osNameLazy = ViewUtils.createSynchronizedLazy { "Android" }
-
-    private val osVersionLazy = ViewUtils.createSynchronizedLazy { Build.VERSION.SDK_INT.toString() }
-
-    private val appVersionLazy = ViewUtils.createSynchronizedLazy { packageInfoLazy.value.versionName }
+    /**
+     * SDK_INT cannot change while the process runs, so its text is built once, when this object is
+     * initialised, instead of on every read of osVersion.
+     */
+    private val osVersionText = Build.VERSION.SDK_INT.toString()
 
     private val buildNumberLazy = ViewUtils.createSynchronizedLazy {
         packageInfoLazy.value.run {
@@ -51,29 +49,26 @@
         }.toString()
     }
 
-    private val sdkVersionLazy = ViewUtils.createSynchronizedLazy { "1.3.4" }
-
-    private val platformLazy = ViewUtils.createSynchronizedLazy { "android" }
-
     /**
      * ActivityManager.isBackgroundRestricted only exists from API 28 (P), so older versions always
-     * report false.
+     * report false. The version is checked first, so that they neither read Registry.config nor
+     * fetch the ActivityManager.
      */
     private val backgroundRestrictedLazy = ViewUtils.createSynchronizedLazy {
-        activityManagerLazy.value.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isBackgroundRestricted
-            } else {
-                false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Registry.config.applicationContext
+                .getSystemService(ActivityManager::class.java)
+                .isBackgroundRestricted
+        } else {
+            false
         }
     }
 
     private val applicationIdLazy = ViewUtils.createSynchronizedLazy { Registry.config.applicationContext.packageName }
 
     private val appNameLazy = ViewUtils.createSynchronizedLazy {
-        Registry.config.applicationContext.packageManager
-            .getApplicationLabel(Registry.config.applicationContext.applicationInfo).toString()
+        val context = Registry.config.applicationContext
+        context.packageManager.getApplicationLabel(context.applicationInfo).toString()
     }
 
     /**
@@ -84,35 +79,31 @@
         ViewUtils.createSynchronizedLazy { "$appName/$appVersion ($applicationId; build:$buildNumber; $osName $osVersion) klaviyo-android/$sdkVersion" }
 
     /**
-     * The package is looked up by this app's own applicationId with flags 0; appVersionLazy and
-     * buildNumberLazy both read this result.
+     * The package is looked up by this app's own applicationId with flags 0; the appVersion getter
+     * and buildNumberLazy both read this result.
      */
     private val packageInfoLazy = ViewUtils.createSynchronizedLazy {
         val packageManager = Registry.config.applicationContext.packageManager
         PackageUtils.getPackageInfo(packageManager, applicationId, 0)
     }
 
-    private val activityManagerLazy = ViewUtils.createSynchronizedLazy {
-        Registry.config.applicationContext.getSystemService(ActivityManager::class.java)
-    }
-
     val deviceId: String get() = deviceIdLazy.value
 
-    val brand: String get() = brandLazy.value
+    val brand: String get() = Build.BRAND
 
-    val model: String get() = modelLazy.value
+    val model: String get() = Build.MODEL
 
-    val osName: String get() = osNameLazy.value
+    val osName: String get() = "Android"
 
-    val osVersion: String get() = osVersionLazy.value
+    val osVersion: String get() = osVersionText
 
-    val appVersion: String get() = appVersionLazy.value
+    val appVersion: String get() = packageInfoLazy.value.versionName
 
     val buildNumber: String get() = buildNumberLazy.value
 
-    val sdkVersion: String get() = sdkVersionLazy.value
+    val sdkVersion: String get() = "1.3.4"
 
-    val platform: String get() = platformLazy.value
+    val platform: String get() = "android"
 
     val backgroundRestricted: Boolean get() = backgroundRestrictedLazy.value
 
